The stamp brushes always come out at relative size 0.1 and alpha 120, and nothing outside the brush manager can alter that. A user who wants larger, smaller, fainter or stronger stamps has no way to get them. We want a screen to be able to read and change the size and the opacity of all the stamp brushes together, and to return to the starting look. Values beyond a usable range should be brought to the nearest limit, and those limits should be readable for a slider. Until somebody changes something, the brushes must look as they do today.

The stamp brushes are built once, in the private constructor, and the look of each one is settled there by two literals: 0.1f for the relative size and 120 for the alpha. The header comment says the same thing and also says that there is a single instance which lives on after its creation. So those two numbers are effectively fixed for the life of the process, and no caller has a say in them.

The values themselves are not the trouble. The builder already takes relative_size and alpha as parameters, so the brushes are clearly meant to be tunable. What is missing is a way in from outside: the constructor feeds in constants, and the list then hands the results out as BrushBase. I know that BrushActivity gives the manager to a BrushAdapter, so the manager is the object a screen already has in hand, and it is the natural place to offer the setting.

I considered having the screen fetch a brush by position, cast it to BitmapBrushRes and set the values on it. That works for one brush, but every screen would need to know the concrete type, loop over the list and invent its own limits. I also considered passing a size and an alpha to getSingletManager. With a shared instance that is misleading, because only the first call builds anything and later arguments would be silently dropped.

So the manager keeps a current size and a current alpha, starts them at today's figures, and pushes any new value onto the brushes it has already built. The brush objects stay the same ones. An adapter or a view that already holds one therefore keeps a valid reference, and there is no list to rebuild and no position that could shift under a selection.

To push values without casts I want the stamps held under their real type. The builder that makes them creates a BitmapBrushRes and declares only BrushBase as its result. Narrowing that declared type is compatible for anyone who assigns the result to a BrushBase, and it lets the constructor put each brush both in the public list and in a private list of stamps. Walking resList with instanceof would also do, but it would catch any other bitmap brush added later, whether or not that brush is meant to follow this setting.

The setting covers all stamps at once and is not kept per brush. All four start from identical numbers today, and a user moving a size slider probably expects the chosen size to hold when switching to another shape. If one sheet ever needs its own starting size, a common scale factor would suit better than an absolute value, but nothing in the present code calls for that.

Limits matter because the values will most likely come from a slider. I take 0.02 to 0.5 for the relative size and 20 to 255 for the alpha. The upper alpha is simply fully opaque. The lower one keeps a stamp from being entirely invisible, which would look like a brush that has stopped working. The size limits are a judgement on my part: a fifth and five times the present value. They are public, as are the defaults, so a screen can set up its controls without copying numbers.

Take a request for size 0.25. Today there is nothing to call, and all four brushes stay at 0.1 with alpha 120. With the new setter each of them gets 0.25, the alpha is still 120, and the getter answers 0.25. A request for 0.9 ends at 0.5, an alpha of 0 ends at 20, and an alpha of 300 ends at 255. The getter reports the limited value and not the requested one, so a control can show what really applies.

One awkward float is NaN, which a slider calculation of zero divided by zero can produce. Nested Math.min and Math.max calls would let it straight through to the brushes. If I ask first whether the value is greater than the minimum, NaN fails that comparison and falls to 0.02, the same as any value that is too small. No separate branch is needed for it.

Because the instance is shared, a changed size outlives the screen that set it and is still there when the brush screen is opened again in the same process. I think that is acceptable and perhaps even welcome, but it has to be stated in the comments, and it is the main reason for a reset that restores both values together. Nothing is saved to storage, so a fresh process starts at 0.1 and 120 again.

One thing still has to be checked outside this class: when the drawing code reads the size and alpha from a brush. If it reads them for each stamp, a change takes effect at once. If it copies them when a brush is chosen, the screen has to choose the brush again after a change. And if finished strokes are redrawn from the same brush object, they would probably take on the new look, so whoever wires up a slider should look at that first.

A test should pin down that an untouched manager reports 0.1 and 120, that setting one value leaves the other alone, and that values on, below and above each limit land where they should, NaN included. It should also confirm that reset brings both back and that getCount and the brush objects returned by position are the same before and after a change. Since the instance is static, each test needs to reset it first, or the order of the tests will decide the outcome. The header comment must also change, because it presents 0.1 and 120 as fixed facts when they become starting values.

@@ -3,7 +3,8 @@
  * brush/img_04.png and serves them by position or name through ResourceSource. getSingletManager
  * creates the instance once and keeps the first Context it gets. Each sheet is both the icon and
  * the image of its BitmapBrushRes. Each sheet is cut into a 2 by 2 grid, with rotation on,
- * relative size 0.1 and alpha 120 of 255.
+ * relative size 0.1 and alpha 120 of 255 to begin with. Callers can change the size and the alpha
+ * of all stamp brushes together; the change lasts as long as the shared instance.
  */
 package app.photo.collage.maker.pic.editor.brush;
 
@@ -17,7 +18,20 @@
 
 public class BrushResManager implements ResourceSource {
 
+    // Look of the stamp brushes until a caller changes it.
+    public static final float DEFAULT_STAMP_RELATIVE_SIZE = 0.1f;
+    public static final int DEFAULT_STAMP_ALPHA = 120;
+    // Limits for the stamp setters. The lowest alpha still leaves a visible mark.
+    public static final float MIN_STAMP_RELATIVE_SIZE = 0.02f;
+    public static final float MAX_STAMP_RELATIVE_SIZE = 0.5f;
+    public static final int MIN_STAMP_ALPHA = 20;
+    public static final int MAX_STAMP_ALPHA = 255;
+
     List<BrushBase> resList = new ArrayList<BrushBase>();
+    // The brushes of resList that follow the stamp size and alpha below.
+    private final List<BitmapBrushRes> stampList = new ArrayList<BitmapBrushRes>();
+    private float stampRelativeSize = DEFAULT_STAMP_RELATIVE_SIZE;
+    private int stampAlpha = DEFAULT_STAMP_ALPHA;
     private Context context;
     private static BrushResManager bManager;
 
@@ -35,7 +49,10 @@
             // For i = 1 the path is brush/img_01.png and the name is img_01, so all four names
             // differ and getRes(String) can find each one.
             String sheet = "brush/img_0" + i + ".png";
-            resList.add(initAssetItem("img_0" + i, sheet, new String[]{sheet}, 2, 2, true, 0.1f, 120));
+            BitmapBrushRes stamp = initAssetItem("img_0" + i, sheet, new String[]{sheet}, 2, 2, true,
+                    stampRelativeSize, stampAlpha);
+            stampList.add(stamp);
+            resList.add(stamp);
         }
     }
 
@@ -59,8 +76,8 @@
     /**
      * Null file names are skipped, and the edgeInterpolation flag is what decides setCanRotate.
      */
-    protected BrushBase initAssetItem(String name, String iconFileName, String[] imgsFileName, int rowsCount,
-                                      int columnsCount, boolean edgeInterpolation, float relative_size, int alpha) {
+    protected BitmapBrushRes initAssetItem(String name, String iconFileName, String[] imgsFileName, int rowsCount,
+                                           int columnsCount, boolean edgeInterpolation, float relative_size, int alpha) {
         BitmapBrushRes brushBase = new BitmapBrushRes();
         brushBase.setContext(context);
         brushBase.setName(name);
@@ -81,6 +98,16 @@
         brushBase.setBrushAlpha(alpha);
 
         return brushBase;
+    }
+
+    /**
+     * Hands the current size and alpha to the stamp brushes that are already built.
+     */
+    private void applyStampLook() {
+        for (BitmapBrushRes stamp : stampList) {
+            stamp.setBrushRelativeSize(stampRelativeSize);
+            stamp.setBrushAlpha(stampAlpha);
+        }
     }
 
     @Override
@@ -110,4 +137,39 @@
         // Returns false for every name, whatever the list holds.
         return false;
     }
+
+    public float getStampRelativeSize() {
+        return stampRelativeSize;
+    }
+
+    /**
+     * Sets the relative size of all stamp brushes, held between the two size limits.
+     */
+    public void setStampRelativeSize(float relativeSize) {
+        // NaN fails the comparison and so ends at the lower limit.
+        stampRelativeSize = relativeSize > MIN_STAMP_RELATIVE_SIZE
+                ? Math.min(relativeSize, MAX_STAMP_RELATIVE_SIZE) : MIN_STAMP_RELATIVE_SIZE;
+        applyStampLook();
+    }
+
+    public int getStampAlpha() {
+        return stampAlpha;
+    }
+
+    /**
+     * Sets the alpha of all stamp brushes, held between the two alpha limits.
+     */
+    public void setStampAlpha(int alpha) {
+        stampAlpha = Math.max(MIN_STAMP_ALPHA, Math.min(alpha, MAX_STAMP_ALPHA));
+        applyStampLook();
+    }
+
+    /**
+     * Puts the starting size and alpha back on all stamp brushes.
+     */
+    public void resetStampLook() {
+        stampRelativeSize = DEFAULT_STAMP_RELATIVE_SIZE;
+        stampAlpha = DEFAULT_STAMP_ALPHA;
+        applyStampLook();
+    }
 }
